The renderer can only stop drawing a live sticker's image items by throwing the whole sticker away. It then builds a new one, which loads every texture again when it is initialised and starts the always-on animations over. There should be a cheap way to hide a sticker's image items for a while and show them again, keeping the loaded textures. When the items come back, their always-on animation should start from the beginning rather than jump into the middle. Stickers that are never hidden must behave exactly as they do today.

Today the only thing that decides whether the sticker items are drawn is needToDraw. It returns true when the sticker is not Sticker.NULL and glStickers is not empty, and both of those are fixed in the constructor. StickerFilter's own needToDraw simply returns owner.needToDraw(), so nothing at run time can switch the item pass off. A caller that wants the items gone for a moment has to drop the FilterOasisLiveSticker and later construct a new one. That means a fresh onInit that calls glSticker.load for every image item again, and a new alwaysStartTime.

I want a visibility switch on the sticker itself. It is a volatile boolean that starts out true, so every existing sticker stays visible and behaves as before. needToDraw folds it into its existing condition. Because StickerFilter already delegates to needToDraw, hiding takes effect there with no change to that class. The textures stay loaded, since onInit and onDestroy are untouched.

The effect filter should keep running. needToDraw is already false for a built-in sticker that has only an effect and no image items, and such stickers must still show their effect. So needToDraw probably gates only the item pass, and the effect filter in mFilters is unaffected by this switch. That is why I describe the switch as hiding the items rather than the whole sticker.

Re-showing needs care. StickerFilter takes owner.alwaysStartTime as the start of always-trigger items and derives the frame from it. If nothing changes, items shown again after a pause would resume at whatever frame the elapsed time implies. I therefore pull the "start from now" step into its own public method, restartAlwaysAnimation. The constructor uses it in place of its inline assignment, so construction keeps the same start time. The visibility setter calls it only on a hidden-to-visible transition. Callers can also use it on its own to restart the loop without hiding.

alwaysStartTime is written from the caller's thread and read by StickerFilter on the GL thread. I make it volatile, which is source compatible for the public field. In the setter I restart the clock before I flip the flag, so the GL thread never sees the items visible with the old start time. The field comment says it is the time the sticker was set, which stops being true, so I reword it.

I considered putting the visibility check inside StickerFilter. That would split the sticker's state across two classes, and needToDraw is already the single place that answers "anything to draw". I also rejected clearing glStickers to hide the items, because that throws away the loaded textures and breaks onDestroy's release loop.

Example: a sticker with two image items, one of them always-trigger, created at time 1000. Today needToDraw is true until the object is discarded. With the change, setItemsVisible(false) at 5000 makes needToDraw false while the textures remain. setItemsVisible(true) at 8000 sets alwaysStartTime to 8000 and needToDraw is true again, so the always item starts at frame 0. Calling setItemsVisible(true) on a visible sticker, or false twice, changes nothing and does not touch the start time. A Sticker.NULL sticker, or one with no image items, keeps returning false whatever the flag says.

A test should pin down several things. A new sticker reports visible and needToDraw is unchanged. Hiding makes needToDraw false without releasing the glStickers. Re-showing moves alwaysStartTime forward, and a repeated show does not. An effect-only sticker stays false either way.

@@ -22,15 +22,20 @@
 public class FilterOasisLiveSticker extends FilterOasisGroup {
     public final Sticker sticker;
     public final List<GLSticker> glStickers = new ArrayList<GLSticker>();
-    /** Time the sticker was set; items that always show animate from here. */
-    public long alwaysStartTime;
+    /**
+     * Time the always-show animation started: when the sticker was set, or when it was last
+     * restarted. Items that always show animate from here.
+     */
+    public volatile long alwaysStartTime;
     private final Map<Integer, Bitmap> images;
+    /** Whether the image items are drawn; hidden items keep their loaded textures. */
+    private volatile boolean itemsVisible = true;
 
     public FilterOasisLiveSticker(Sticker sticker, Map<Integer, Bitmap> images) {
         super(new ArrayList<GPUImageFilter>());
         this.sticker = sticker;
         this.images = images == null ? Collections.<Integer, Bitmap>emptyMap() : images;
-        this.alwaysStartTime = FilterOasisParam.getCurrentTimeMillis();
+        restartAlwaysAnimation();
         FilterOasisEffectFilter effect = sticker.buildEffectFilter();
         if (effect != FilterOasisEffectFilter.NULL) {
             mFilters.add(effect);
@@ -41,6 +46,11 @@
             }
         }
         mFilters.add(new StickerFilter(this));
+    }
+
+    /** Starts the animation of items that always show over from the current time. */
+    public void restartAlwaysAnimation() {
+        alwaysStartTime = FilterOasisParam.getCurrentTimeMillis();
     }
 
     @Override
@@ -59,9 +69,24 @@
         super.onDestroy();
     }
 
-    /** Something to draw: the sticker is not NULL and has image items. */
+    /** Something to draw: the items are visible, the sticker is not NULL and has image items. */
     @Override
     public boolean needToDraw() {
-        return sticker != Sticker.NULL && !glStickers.isEmpty();
+        return itemsVisible && sticker != Sticker.NULL && !glStickers.isEmpty();
+    }
+
+    /**
+     * Shows or hides the image items without releasing their textures. When hidden items are
+     * shown again, items that always show start their animation over.
+     */
+    public void setItemsVisible(boolean visible) {
+        if (visible && !itemsVisible) {
+            restartAlwaysAnimation();
+        }
+        itemsVisible = visible;
+    }
+
+    public boolean isItemsVisible() {
+        return itemsVisible;
     }
 }
